Online requests can be read as offline when the options object is shared between threads

Once built, `ServiceInstanceCreationOptions` is meant to be a fixed value that travels from whoever configures a service instance to the code that creates it. That may be another thread. The online/offline flag is the only stored value not declared final. Java therefore gives no guarantee that another thread sees the value set on the builder. It may see the default `false` and create an online service offline. All stored values should be reliably visible once the object is built, and the class should document that it is safe to share.

The options class is an immutable value in everything but its declarations. The builder collects an initial BAR path, a create-OBIS flag and an online flag. The constructor copies them into the new object. Nothing public changes that object afterwards: `edit()` returns a fresh builder and leaves the original untouched. The field comment on `isOnline` even states this: the field is not final, but nothing assigns it after construction. The `createObis` field just above it is declared final, and `isOnline` is the odd one out.

That difference matters under the Java memory model. The guarantee that any thread obtaining a reference to an object sees the constructor's values, even if the reference was published through a data race, is given only for final fields. A plain field has no such guarantee. A thread that reads the object through an ordinary non-volatile reference may see the field's default value instead of the one written in the constructor. For a boolean the default is `false`. Here `false` means "create offline", so the failure is not harmless garbage but a plausible, wrong instruction.

How the object travels makes this more than theoretical. The operations code reads `options.isOnline()` both to set up its creation context and to decide the mode. `ServiceInstance` keeps a builder and turns it into options. Operations on service instances are the kind of work that is probably handed to worker threads. If the hand-off is not itself synchronized, the two final fields arrive intact while `isOnline` may not.

Take the default case. A builder is created and never touched, so its `isOnline` is `true`. `build()` runs on thread A, and the result is stored in a plain field that thread B later reads. With the present declaration, B is allowed to observe `isCreateObis()` as whatever A set and `isOnline()` as `false`. The instance would be created offline although nobody asked for that. With the field declared final, B is guaranteed to observe `true`. A second example is a caller that explicitly sets `setIsOnline(false)`. That case happens to be masked today, because the stale default and the real value coincide. This is why the problem would show up only for online requests, which is the default and most common path.

The fix the code itself suggests is to declare `isOnline` final like its neighbour. I considered making it volatile instead. That would make writes to the field visible to later reads on other threads, but it expresses the wrong thing: a field that may change and must be re-read on every access. Nothing changes it. Synchronizing the getter would be heavier still and would need a matching lock in the constructor. Final states the real intent, costs nothing at runtime, and lets the compiler enforce the rule that the comment currently only promises.

I checked whether anything could stop the field from becoming final. It is private, so no class outside this one can assign it. The constructor assigns it exactly once, unconditionally, alongside the other two fields. No method in the class writes to it. So the declaration compiles as is, and every existing caller keeps its current behaviour. `ServiceInstance` still calls `edit()` and the no-argument builder constructor. The operations code still calls `isOnline()`, `isCreateObis()` and `getInitialBar()` with unchanged results. Nothing about defaults, `toString`, or the copy path through `setValuesFromTemplate` changes.

The comments have to follow. The field comment currently describes the non-final state and would become false, so it should explain why the field is final instead. The constructor comment should say that the values land in final fields and are therefore visible to later readers on other threads. The class Javadoc should state the contract callers can rely on: a built options object is immutable and safe to hand to another thread without extra synchronization. That is the property this change establishes, and it belongs where people look first.

The builder is a different matter, and I want that stated too rather than implied. Its fields are plain and its setters return nothing. Sharing a half-configured builder between threads is not supported and is not made safe by this change. The `build()` Javadoc already explains that later builder changes do not affect earlier results. A sentence there saying that the builder is meant for one thread, and that the built result is what gets shared, closes the gap. Otherwise readers might take the class-level guarantee to cover the builder as well.

A race like this cannot be reproduced reliably in a unit test, so a test should pin down the structural property and the values. One check can assert by reflection that every non-static declared field of `ServiceInstanceCreationOptions` is final. That catches a future field added without the modifier. Functional checks should confirm that a default builder yields `isOnline()` true. They should also confirm that `setIsOnline(false)` survives a round trip through `build()`, `edit()` and `build()` again. The same round trip should keep the initial BAR path and the create-OBIS flag.

The result is a class whose declarations match its documented behaviour. The three stored values are fixed at construction and are guaranteed to be seen as written by any thread. The comments describe that guarantee instead of apologizing for its absence. Callers change nothing, and no stored format or external setting is touched.

@@ -4,6 +4,10 @@
 
 /**
  * Service instance creation options
+ * <p>
+ * Instances are immutable: every value is fixed in a final field when the object is built, so an
+ * options object may be handed to another thread without extra synchronization and that thread
+ * always observes the values that were set on the builder.
  * 
  * @see ServiceInstance.Builder#setIsOnline(boolean)
  * @see ServiceInstance.Builder#setInitialBar(Path)
@@ -68,6 +72,9 @@
     /**
      * Each build yields a new options object, so later builder changes do not affect options built
      * earlier.
+     * <p>
+     * The builder itself is not thread-safe: configure and build it on one thread, then share the
+     * built options object.
      */
     public ServiceInstanceCreationOptions build(){
       return new ServiceInstanceCreationOptions(this);
@@ -93,9 +100,10 @@
   private final boolean createObis;
   
   /**
-   * isOnline is not final, but nothing here assigns it after construction.
+   * Final like the other fields, so a thread that receives this object can never see the default
+   * 'false' (offline) in place of the value taken from the builder.
    */
-  private boolean isOnline;
+  private final boolean isOnline;
 
   
   // -------------------------------------------------------------
@@ -103,7 +111,8 @@
   // -------------------------------------------------------------
   
   public ServiceInstanceCreationOptions(Builder builder) {
-    // All three values are copied from the builder at construction time.
+    // All three values are copied from the builder at construction time into final fields, which
+    // makes them visible to every thread that later obtains this object.
     this.initialBar = builder.initialBar;
     this.createObis = builder.createObis;
     this.isOnline = builder.isOnline;
